The event map can be used before the device has been located, and then it misbehaves. Any route button tapped before the first location fix plans from latitude 0, longitude 0 instead of from the user's position. The first fix then always plans a driving route, even if the user has already chosen walking or bus. The buttons and the route list then disagree. Taps made while waiting for the fix should be remembered. The user should be told that locating is still in progress. Once the position is known, the chosen mode should be planned, with driving only as the default.

At the moment the device position lives in mLongitude and mLatitude. Both start at 0.0 and are only written by MyLocationListener when a fix of an accepted type arrives. The field comment says it plainly: any button tapped before then searches from that point. So a tap on walking or bus while the location client is still working sends a search whose start node is LatLng(0.0, 0.0). That point is in the ocean off Africa, nowhere near the event.

The second half of the problem sits in getRoute. On the first good fix it increments searchCount and always calls getDriving. Suppose the user has already tapped left_walk. chosenMode is then left_walk, the left bus and driving buttons are hidden, and the right ones are shown. Then the automatic driving result arrives, clears the map and fills line_lv with driving steps. The screen says one mode and shows another. The automatic search also runs without the loading popup, so the late redraw comes out of nowhere.

Here is a concrete case. Say the event is at la = 31.23, lo = 121.47, and the user taps walking a few seconds after opening the screen, before any fix. Today the walking search goes from (0.0, 0.0) to (31.23, 121.47). That almost certainly ends in the "抱歉，未找到结果" toast, or in a meaningless route. When the fix at, say, (31.20, 121.45) arrives, a driving search from there runs anyway. With the new behaviour, the tap shows a "still locating" toast and remembers left_walk. When the fix arrives, a walking search runs from (31.20, 121.45) to (31.23, 121.47), with the loading popup shown, and only that result lands.

The question is where to put the check. onClick has five branches that end in a call to getWalk, getBus or getDriving, guarded by noCoordinates. I could add a location check to each of those branches. That repeats the same logic five times, and the left and right driving branches are line-for-line identical there. The cleaner place is the three search methods themselves. Every user-driven search ends up in one of them, and onClick sets chosenMode just before calling them. So each method can start by asking a small helper whether we are still waiting for a fix. If we are, the helper stores chosenMode as the pending mode, closes the loading popup that onClick just opened and shows a toast. The method then returns without touching mSearch.

getRoute calls getDriving too, but only from the listener after hasLocation has been set to true, so its call passes straight through. I add an explicit hasLocation flag instead of reading searchCount. searchCount means "the automatic search has been started", and it is only incremented inside getRoute. Leaning on it for "a fix exists" would tie two ideas together. The flag is set in MyLocationListener right after the coordinates are stored and before getRoute runs.

In getRoute, the first-fix branch now looks at the pending mode. If there is one, it clears it, shows loadPop the same way onClick does, and dispatches. left_walk goes to getWalk. Either bus button goes to getBus. Anything else goes to getDriving, which covers both driving buttons. With no pending mode it keeps calling getDriving exactly as before. So a user who waits for the fix without tapping sees no difference.

Why close the popup while waiting instead of keeping it up until the fix? The scan span is ten minutes, and a fix may never come, for instance with location services off. A loading popup left open indefinitely would be worse than a toast. When the fix does arrive, the popup is shown again for the real search. The result callbacks already call Utils.disPop first, so it closes as usual. If the city code is blank, getBus already closes it itself.

Now the edge cases. Several taps before the fix simply overwrite the pending mode, so the last choice wins, which matches what the buttons show. A repeated tap on the same left button still returns early on the chosenMode check before reaching the search methods, so the pending mode survives. With missing coordinates, noCoordinates is true and onClick's else branch handles the tap before any search method is reached. Location updates are never started on that path, so nothing changes there.

There is one behaviour a caller could notice. When the activity is opened without the activityInfo extra, setMap never runs, so mSearch is probably never created and no fix ever comes. A tap used to go straight to mSearch. It now stops at the waiting check and shows the locating toast. That is a gentler outcome, but it is a difference.

Later fixes change nothing beyond updating the stored position, because searchCount only allows the first one to trigger a search. Taps after the first fix behave as today, since hasLocation stays true.

Some comments become false and have to be mended. These are the header's description of "a single driving search", the comment on the position fields, and the comment in getRoute that says the automatic search is always driving. The Chinese comment on searchCount names a driving search and needs the same fix. The onClick comment about who closes the popup when no callback follows now also has to mention the wait for a first fix.

A Robolectric test should pin down three things. A click on left_walk before any fix issues no search, shows the toast and leaves the popup closed. Delivering a BDLocation of TypeGpsLocation afterwards triggers a walking search rather than a driving one. Delivering a fix without any prior tap still triggers exactly one driving search, and a second fix triggers none.

@@ -3,8 +3,10 @@
  * from the device's position, with the route's steps and total time in a sliding drawer. onCreate
  * calls initView, which reads the ActivityInfo extra and hands it to setMap. setMap checks the
  * coordinates, places a marker, creates the route search and starts location updates. The first
- * good location fix stores the device position and triggers a single driving search through
- * getRoute. Mode button taps start further searches, and the shared result listener draws the
+ * good location fix stores the device position and triggers a single search through getRoute,
+ * for the mode tapped while waiting for that fix, or driving when none was tapped. Mode button
+ * taps before the first fix are held instead of searching from an unknown position. Later mode
+ * button taps start further searches, and the shared result listener draws the
  * first route line, fills the step list and closes the loading popup that each tap opened.
  */
 package io.esse.yiweilai.ui;
@@ -104,10 +106,16 @@
 	private int span = 10 * 60 * 1000;
 	/**
 	 * Device position, written by MyLocationListener; it stays 0.0, 0.0 until a fix arrives, and
-	 * any button tapped before then searches from that point.
+	 * hasLocation tells whether it has been written yet. No search is sent before then.
 	 */
 	private double mLongitude = 0.0;
 	private double mLatitude = 0.0;
+	private boolean hasLocation = false;
+	/**
+	 * The mode button tapped while no fix had arrived yet; getRoute searches for this mode
+	 * instead of driving once the first fix comes in.
+	 */
+	private View pendingMode;
 	private boolean noCoordinates = false;
 
 	@Override
@@ -244,6 +252,7 @@
 					|| code == BDLocation.TypeOffLineLocation) {
 				mLongitude = location.getLongitude();
 				mLatitude = location.getLatitude();
+				hasLocation = true;
 				getRoute();
 			}
 		}
@@ -377,30 +386,67 @@
 	 * that.
 	 */
 	RoutePlanSearch mSearch;
-	// 只在第一次定位成功时自动发起驾车路线搜索
+	// 只在第一次定位成功时自动发起路线搜索
 	int searchCount = 0;
 
 	public void getRoute() {
 		PlanNode stNode = PlanNode.withLocation(new LatLng(mLatitude,
 				mLongitude));
 		PlanNode enNode = PlanNode.withLocation(new LatLng(la, lo));
-		// Only the first successful fix starts a search automatically, and it is always a driving
-		// search. Every search goes through the one mSearch made in setMap.
+		// Only the first successful fix starts a search automatically. It searches for the mode
+		// tapped while waiting for that fix, or drives when none was tapped. Every search goes
+		// through the one mSearch made in setMap.
 		if (searchCount==0) {
 			searchCount++;
-			getDriving(stNode,enNode);
-		}
+			if (pendingMode != null) {
+				View mode = pendingMode;
+				pendingMode = null;
+				loadPop.showAtLocation(
+						getLayoutInflater().inflate(R.layout.actmap, null),
+						Gravity.CENTER, 0, 0);
+				if (mode == left_walk) {
+					getWalk(stNode, enNode);
+				} else if (mode == left_bus || mode == right_bus) {
+					getBus(stNode, enNode);
+				} else {
+					getDriving(stNode, enNode);
+				}
+			} else {
+				getDriving(stNode,enNode);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while no location fix has arrived. The mode tapped last is then kept for
+	 * getRoute, the loading popup is closed and the user is told that the route follows once the
+	 * device is located.
+	 */
+	private boolean waitForLocation() {
+		if (hasLocation) {
+			return false;
+		}
+		pendingMode = chosenMode;
+		Utils.disPop(loadPop);
+		Utils.showToast(this, "正在定位，定位成功后将自动规划路线");
+		return true;
 	}
 
 	/**
 	 * Each search returns at once. Its result arrives later in the matching callback of listener.
 	 */
 	private void getWalk(PlanNode stNode, PlanNode enNode) {
+		if (waitForLocation()) {
+			return;
+		}
 		mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(
 				enNode));
 	}
 
 	private void getBus(PlanNode stNode, PlanNode enNode) {
+		if (waitForLocation()) {
+			return;
+		}
 		// A transit search needs a city. When the stored city code is blank, no request is sent
 		// and no callback fires, so the loading popup is closed here.
 		if (Utils.isNotBlank(Constants.MYADDRESS.getCity_code()))
@@ -414,6 +460,9 @@
 	 * Used both by the first automatic search in getRoute and by the two driving buttons.
 	 */
 	private void getDriving(PlanNode stNode, PlanNode enNode) {
+		if (waitForLocation()) {
+			return;
+		}
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
 				enNode));
 	}
@@ -434,8 +483,8 @@
 			if (chosenMode == left_walk) {
 				return;
 			}
-			// The popup is shown before the search starts; if no callback follows, the else branch
-			// or getBus closes it.
+			// The popup is shown before the search starts; if no callback follows, the else branch,
+			// getBus or the wait for a first location fix closes it.
 			loadPop.showAtLocation(
 					getLayoutInflater().inflate(R.layout.actmap, null),
 					Gravity.CENTER, 0, 0);
